The screen banner gives up too easily. If its only load fails, for example on a flaky connection, it never tries again for the life of the screen; later calls just report it hidden. Also, if the screen goes offline after an ad has loaded, the container is hidden, and when the connection returns the listener is told the banner is shown while the container stays hidden. The banner should retry failed loads a few times with growing pauses, honour pause, resume and destroy, reload on a later call when it has no ad, and show the container again when an ad is present.

Today showOrHideAdsIfNeed has three outcomes. When isNeedShowBannerAdv is false it sets the container to GONE and reports changeState(false). When the ad provider is not 0 it returns without doing anything. Otherwise it builds a BannerAdView exactly once, adds it hidden to mAdsLayout and calls loadAd. Any later call that finds mBanner already set only reports changeState with the banner's own visibility and returns. The load callbacks make the banner and container visible on success, and hide the container and call failLoad on failure.

That "built once" rule causes two problems. The first is that a failure is final. onAdFailedToLoad hides the container and reports failLoad, and nothing ever calls loadAd again. The next showOrHideAdsIfNeed finds mBanner non-null, sees it is GONE, reports false and returns. On a preview screen that the user keeps open for a while, one network hiccup at start-up costs the banner for the whole visit.

The second is a real inconsistency. Say the first call loads an ad, so the banner and container are VISIBLE. Then a call comes while offline, and the offline branch sets mAdsLayout to GONE but leaves the banner VISIBLE. When the connection returns, the next call reaches the repeat branch and reports changeState(mBanner.getVisibility() == View.VISIBLE), which is changeState(true), but never touches mAdsLayout. The container stays GONE while the listener is told it is shown. The activity probably lays out its interface around that flag, so it would leave room for a banner that isn't there.

The fix has to stay inside this controller. The controller is the thing that knows whether a load is running, has failed or has succeeded, and the activity drives it through showOrHideAdsIfNeed, isNeedShowBannerAdv, setIAdsListener and the three lifecycle calls. I track that state with a mLoading flag set by a small startLoad helper and cleared in both callbacks. I read "has an ad" from the banner's own visibility, which onAdLoaded already sets to VISIBLE. To make that reliable, onAdFailedToLoad now also sets the banner itself to GONE. Otherwise a failure that follows an earlier success, such as a refresh, would leave a VISIBLE banner behind, and a later call would treat a stale banner as loaded and reveal the container around it.

The repeat branch then splits three ways. If the banner is VISIBLE, the container is set VISIBLE again and changeState(true) is reported, which closes the offline-then-online gap. If a load is running, it reports changeState(false) and waits. If neither holds, the last load failed: the call cancels any pending retry, resets the retry count and starts a fresh load right away, then reports changeState(false) as today. So a caller that re-checks ads when connectivity comes back gets an immediate reload, with no need to wait out a backoff.

Automatic retry covers the case where the caller never calls again. After failLoad is reported, scheduleRetry posts a runnable on mAdsLayout with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, so with a base of 15000 the waits are 15000, 30000 and 60000 milliseconds. MAX_RETRIES of 3 stops the series there. I use the container view's own message queue rather than a separate Handler or timer because the view is already here, callbacks run on the UI thread where loadAd and visibility changes belong, and removeCallbacks gives a simple way to cancel. The runnable is one final field built from a method reference, so posting and removing always refer to the same object, and scheduleRetry cancels before posting so a retry is never queued twice.

retryLoad checks conditions again when it fires. It does nothing if the controller is destroyed or paused, if the banner is missing, or if a load is already running. It also does nothing when isNeedShowBannerAdv is now false: reloading with no connection would just burn an attempt, and the next showOrHideAdsIfNeed with a connection restarts the series anyway. The offline branch of showOrHideAdsIfNeed also cancels any pending retry, since being offline is exactly when a scheduled retry is pointless.

Lifecycle needs care. onPause now sets mPaused and cancels the pending retry before pausing the banner, so a hidden activity does not fire requests. onResume clears mPaused and resumes the banner. If the banner exists, no load is running and it has no ad, onResume schedules the next retry in the series. The attempt cancelled by the pause still counts, so a pause cannot stretch the series past MAX_RETRIES. If the count is already exhausted, scheduleRetry returns without posting. onDestroy sets mDestroyed and cancels the retry before destroying the banner, so no runnable can call loadAd on a destroyed view.

I considered retrying immediately inside onAdFailedToLoad. That is the obvious shortcut the callback structure suggests, but with no delay a dead connection becomes a tight loop of requests and failLoad calls. I also considered dropping the "built once" rule and building a new BannerAdView on every call. That would leak views into mAdsLayout and lose any ad already loaded. Reusing the one banner and calling loadAd on it again keeps the view tree as it is.

Here is a first example. The connection is fine, the provider is 0, and the first load fails. Today the container goes GONE, failLoad fires once, and every later call reports changeState(false) forever. With the new lines the container also goes GONE and failLoad fires. Then loadAd is tried again after 15000 ms, and if that fails, after 30000 ms and 60000 ms more, with failLoad reported after each failure. If any of those succeeds, onAdLoaded clears mLoading, resets mRetryCount to 0, and shows the banner and container with adsShow and loaded as before.

Here is a second example. An ad is loaded, a call happens offline, then a call happens online. Today the sequence is changeState(false) with the container GONE, then changeState(true) with the container still GONE. With the new lines the second call sets mAdsLayout to VISIBLE before reporting changeState(true), so the flag and the container agree.

Some things are unchanged. The offline branch still hides the container and reports false. A provider other than 0 still returns early. The first build still uses the same unit id, size and hidden start. onAdLoaded still reports adsShow and loaded with the same height. showYandexBanner is untouched. The listener can now receive failLoad up to four times in a row where it got one before; since failLoad carries no argument and probably just relayouts, that seems harmless but is worth checking in the activity. The header comment and the comment in the repeat branch both describe the old "only report" behaviour, so both are rewritten.

A test should pin down several behaviours. A failure posts a delayed retry and a success resets the count. After three failed retries nothing further is posted. A repeat call with a failed banner calls loadAd at once, while one with a loading banner does not. Pause removes the pending runnable and resume reposts it. Destroy leaves nothing posted. In the offline-then-online case, the container ends VISIBLE together with changeState(true).

@@ -1,9 +1,11 @@
 /*
  * Manages one screen's banner. showOrHideAdsIfNeed hides the container when offline. Otherwise it
  * builds the banner once, adds it hidden to the container and loads an ad. The load callbacks then
- * show or hide the container and report to the optional IAdsListener. Later calls with a banner
- * already built only report its visibility. onPause, onResume and onDestroy pass the host's
- * lifecycle on to the banner and do nothing before one exists. showYandexBanner is a separate
+ * show or hide the container and report to the optional IAdsListener. A failed load is retried a
+ * few times with a growing delay, and a later call with a built banner that has no ad loads it
+ * again; a later call with a loaded banner shows the container again and reports it. onPause,
+ * onResume and onDestroy pass the host's lifecycle on to the banner and stop or restart the
+ * pending retry; they do nothing else before a banner exists. showYandexBanner is a separate
  * static path for a banner that the caller has already placed in a layout.
  */
 package ru.pelvaFen.helpers;
@@ -40,8 +42,18 @@
     private final Activity mActivity;
     private final ViewGroup mAdsLayout;
     private final int mType;
+    // Retry schedule for a banner whose load failed: the first retry waits RETRY_BASE_DELAY_MS and
+    // each further one doubles the wait, up to MAX_RETRIES retries per run of failures.
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final int MAX_RETRIES = 3;
+
     private IAdsListener mListener;
     private BannerAdView mBanner;
+    private boolean mLoading;
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = this::retryLoad;
 
     public AdsController(Activity activity, ViewGroup adsLayout, int type) {
         mActivity = activity;
@@ -60,6 +72,8 @@
 
     public void showOrHideAdsIfNeed() {
         if (!isNeedShowBannerAdv()) {
+            // Retrying without a connection is pointless; the next call with one starts over.
+            cancelRetry();
             mAdsLayout.setVisibility(View.GONE);
             if (mListener != null) mListener.changeState(false);
             return;
@@ -68,10 +82,21 @@
         // listener as they are, and no banner is made.
         if (ConfigHelper.getAds() != 0) return;
 
-        // The banner is built once per controller. Repeat calls do not reload; they only report
-        // whether the earlier load made it visible.
+        // The banner is built once per controller. A repeat call shows the container again if the
+        // banner has an ad (an offline call may have hidden it), waits if a load is running, and
+        // otherwise loads again at once, starting a fresh retry series.
         if (mBanner != null) {
-            if (mListener != null) mListener.changeState(mBanner.getVisibility() == View.VISIBLE);
+            if (mBanner.getVisibility() == View.VISIBLE) {
+                mAdsLayout.setVisibility(View.VISIBLE);
+                if (mListener != null) mListener.changeState(true);
+                return;
+            }
+            if (!mLoading) {
+                cancelRetry();
+                mRetryCount = 0;
+                startLoad();
+            }
+            if (mListener != null) mListener.changeState(false);
             return;
         }
         mBanner = new BannerAdView(mActivity);
@@ -85,6 +110,8 @@
         mBanner.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                mLoading = false;
+                mRetryCount = 0;
                 mBanner.setVisibility(View.VISIBLE);
                 mAdsLayout.setVisibility(View.VISIBLE);
                 if (mListener != null) {
@@ -96,12 +123,41 @@
 
             @Override
             public void onAdFailedToLoad() {
+                mLoading = false;
+                // The banner is hidden too, so a stale ad is never taken for a loaded one.
+                mBanner.setVisibility(View.GONE);
                 mAdsLayout.setVisibility(View.GONE);
                 if (mListener != null) mListener.failLoad();
+                scheduleRetry();
             }
         });
         mAdsLayout.addView(mBanner);
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
         mBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Posts the next retry of the series on the container's queue, unless the host is paused or
+    // destroyed or the series is used up. A retry that is already pending is replaced.
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mDestroyed || mPaused || mRetryCount >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mAdsLayout.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mAdsLayout.removeCallbacks(mRetryRunnable);
+    }
+
+    private void retryLoad() {
+        if (mDestroyed || mPaused || mBanner == null || mLoading) return;
+        if (!isNeedShowBannerAdv()) return;
+        startLoad();
     }
 
     /**
@@ -133,14 +189,23 @@
     }
 
     public void onPause() {
+        mPaused = true;
+        cancelRetry();
         if (mBanner != null) mBanner.pause();
     }
 
+    // A retry cancelled by onPause still counts; resuming schedules the next one in the series.
     public void onResume() {
-        if (mBanner != null) mBanner.resume();
+        mPaused = false;
+        if (mBanner != null) {
+            mBanner.resume();
+            if (!mLoading && mBanner.getVisibility() != View.VISIBLE) scheduleRetry();
+        }
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        cancelRetry();
         if (mBanner != null) mBanner.destroy();
     }
 }
